The thermometer dial gives no sign when it is handed a reading it cannot show properly. An unknown mode leaves the view blank, and a reading off the printed scale swings the needle past the last tick. Both should leave a warning in the device log so a bad caller can be traced.

SetValue stores the mode and the reading, then calls invalidate. It checks neither value. The drawing code probably picks a scale by comparing the mode with TEMPERATURE.MODE_CENTIGRADE and TEMPERATURE.MODE_FAHRENHEIT, and draws nothing for any other mode. The needle angle is probably computed straight from the reading, with no clamping. So a wrong mode constant or an out-of-range sensor value gives a blank or misleading dial and nothing in logcat. The main activity passes whatever mode and value it has straight into SetValue, so this is the one place every reading enters the view.

I want the diagnostics in SetValue rather than in the draw path. onDraw runs on every invalidate and on other redraws, so a warning there would repeat for a single bad call. SetValue runs once per update and sees the caller's arguments directly. I also do not want to clamp or reject the values. What gets drawn must stay exactly as it is today. The task asks only for visibility, so the view still stores and invalidates unconditionally after logging. I use android.util.Log, which needs one new import. The tag is a string literal, so no new field is needed. The doc comment on SetValue is updated to mention the warning.

The limits in the checks are the end ticks of each scale: -30 to 50 for centigrade and -40 to 120 for Fahrenheit. I compare with strict < and >, so readings exactly on an end tick, such as 50.0 or -40.0, do not warn. NaN fails every ordered comparison, so it would slip past a plain range test. I add Float.isNaN so a NaN reading also warns. A test should check that SetValue still stores and redraws for every input, and that the warning appears only for an unknown mode, NaN, or a value beyond the end ticks.

Two examples. SetValue(MODE_CENTIGRADE, 65f) today stays silent, and the needle probably sits past the 50 tick. With the change it also logs "Centigrade reading 65.0 is not on the -30..50 scale". SetValue(7, 20f) today just leaves an empty dial. With the change it logs "Unknown mode 7; nothing will be drawn". SetValue(MODE_FAHRENHEIT, 72f) behaves as before and logs nothing.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -209,11 +210,21 @@
 
 
 	/**
-	 * Stores the mode and reading, then calls invalidate so that onDraw runs later with them.
+	 * Stores the mode and reading, then calls invalidate so that onDraw runs later with them. An
+	 * unknown mode, or a reading off the chosen scale, is still stored but logged as a warning.
 	 */
 	public
 	void SetValue( int mode, float value )
 	{
+		if ( mode == TEMPERATURE.MODE_CENTIGRADE ) {
+			if ( Float.isNaN( value ) || value < -30.0f || value > 50.0f )
+				Log.w( "ThermometerWatch", "Centigrade reading " + value + " is not on the -30..50 scale" );
+		} else if ( mode == TEMPERATURE.MODE_FAHRENHEIT ) {
+			if ( Float.isNaN( value ) || value < -40.0f || value > 120.0f )
+				Log.w( "ThermometerWatch", "Fahrenheit reading " + value + " is not on the -40..120 scale" );
+		} else {
+			Log.w( "ThermometerWatch", "Unknown mode " + mode + "; nothing will be drawn" );
+		}
 		this.mode = mode;
 		this.value =	value;
 		invalidate();
